The rule query loader is meant to work in three separate batches: capacity rules, missing-resource rules and discovery rules. Each batch is committed on its own. But a single failure anywhere aborts everything after it. If one capacity template cannot be generated, none of the ten missing-resource and discovery templates are created, although they do not depend on it. The method also reports nothing to its caller, so the gap goes unnoticed. Each batch should succeed or fail on its own. The one exception is a failed rollback, which leaves the database state unknown; then stopping remains the safe choice.

Today `loadFactoryData` wraps all three batches in one try block. The capacity rules are generated and committed first. The missing-resource rules are generated for five asset types and committed next, and the discovery rules for the same five asset types are committed last. The single catch at the end rolls back and logs through `FactoryLoad.log`. The commits between the batches mean the work is split into units. The one try block means those units are still chained: an ESMException in any batch jumps straight past every batch that follows.

That is the bug. The batches share nothing but the `Delphi` connection and the `alarmType` carrier. The capacity rules take no alarm or asset type. The missing-resource and discovery batches each set their own alarm type and asset type before every `generateRuleQueryTemplate` call. A failure in `databaseExternalRule.generateRuleQueryTemplate()` says nothing about whether the discovery templates can be built. The header comment already speaks of batches and of rolling back "the current batch", so the intent is clearly per-batch handling. The control flow does not deliver it.

Take the case where the external database capacity rule throws. At present the file system rule has run but is not yet committed. The catch rolls it back and logs "policy rule query population failed: " followed by the exception's message, and the method returns. Zero templates are stored, and the ten rule templates for alarm types 7, 9, 10, 11, 8 and 3, 5, 6, 12, 4 are never attempted. Under the new shape the same failure rolls back the capacity batch and logs the same message. The missing-resource batch then runs and commits its five templates, and the discovery batch does the same. Ten of the thirteen templates end up stored instead of none.

A second example is a failure on the SWITCH missing-resource template, alarm type 11. Today the capacity batch is already committed and stays. The HOST, ARRAY and DBSERVER missing-resource templates are rolled back, CLUSTER is never reached, and the whole discovery batch is skipped. With the change the missing-resource batch is still rolled back as a whole. That matches what its own comment promises. The five discovery templates are then generated and committed.

The fix is one try/catch per batch. The simpler-looking alternative would be to catch around every single `generateRuleQueryTemplate` call. That would break the unit the code clearly chose: the comment before the missing-resource commit says all five are committed together and a failure rolls back all five. I keep that granularity and only stop one batch's failure from cancelling the next.

There is one case where carrying on would be wrong. If `rollbackTransaction` itself throws, the connection may still hold the failed batch's partial work. The next batch's `commitTransaction` could then commit that work along with its own. The present code ignores rollback failures, which is harmless there because nothing runs afterwards. Once later batches do run, a failed rollback has to mean "stop". So I move the rollback-and-log sequence into a small private static helper that returns whether the rollback went through. After the capacity and missing-resource batches, a false result makes the method return. After the discovery batch nothing follows, so the result is simply not used.

The helper keeps the existing behaviour of the old catch exactly. It tries the rollback, swallows an ESMException from it, and then logs the original exception's localized message with the unchanged "policy rule query population failed: " prefix. The log text stays the same on purpose: anything reading the factory-load log sees the same line for each failure. The only difference is that up to three such lines can now appear in one run, one per failed batch. I considered putting the batch name into the message. That would change an existing text the task does not ask about, and the exception message probably identifies the failing rule anyway.

The `alarmType` local needs care. It is declared before the try and first assigned inside it, at the start of the missing-resource batch. With separate try blocks, Java's definite-assignment rules would reject its use in the discovery block, because the missing-resource try might have thrown before the assignment. I could hoist the construction above all the try blocks, but `new RM_AlarmType()` has always run inside the protected region, and I do not want to depend on what its constructor may throw. So the discovery batch constructs its own `RM_AlarmType` at its start, as the missing-resource batch already does. The object is only a carrier for the value read back through `getTypeValue`, so a fresh instance per batch changes nothing in the templates. The header comment's "one RM_AlarmType object is reused" becomes "one per batch".

The reused rule beans stay as they are. `missingResourceRule` and `discoveryRule` each belong to exactly one batch, and before every generate call both setters run, so a failure in an earlier batch leaves no stale state that a later batch would pick up. The capacity beans are never touched after their own batch.

Comments need mending wherever the new flow makes them false. The header comment must say that batches are independent, that later batches are still attempted, and that a failed rollback skips the rest. The method Javadoc gains a sentence about batches being committed or rolled back on their own. The comment before the missing-resource commit now also says the discovery batch still runs after a failure. The old catch's comments about ignoring rollback failures and not rethrowing move into the helper, adjusted to say the failure is recorded in the return value. The caller, `FactoryLoad`, invokes `RuleQueryFactoryLoad.loadFactoryData(delphi)` and gets nothing back. The signature and the "never throws" contract stay, so that call is unaffected.

A test should use a `Delphi` stand-in that fails in one chosen batch. If the failure is in the capacity batch, it should check that exactly two commits follow, for the missing-resource and discovery batches, and that one rollback and one log line occur. If the failure is in the missing-resource batch, it should check that the capacity and discovery commits both happen. A further case makes `rollbackTransaction` throw after a capacity failure. Then no further generate or commit calls may happen, and the single log line must still carry the original exception's message rather than the rollback's.

@@ -1,10 +1,11 @@
 /*
  * Builds the rule query templates for the capacity, missing-resource and discovery rules in three
- * batches, committing after each batch. One RM_AlarmType object is reused to set each numeric
- * alarm type. One rule object per kind is reused, given a new alarm type and asset type before
- * every generateRuleQueryTemplate call. An ESMException at any step rolls back the current batch
- * and is logged and swallowed, so callers never see the failure and batches committed earlier
- * stay.
+ * independent batches, committing after each batch. One RM_AlarmType object per batch is reused
+ * to set each numeric alarm type. One rule object per kind is reused, given a new alarm type and
+ * asset type before every generateRuleQueryTemplate call. An ESMException in a batch rolls back
+ * that batch and is logged and swallowed, so callers never see the failure; batches committed
+ * earlier stay and the later batches are still attempted. Only when the rollback itself fails
+ * are the remaining batches skipped, since the transaction state is then unknown.
  */
 package com.sun.netstorage.mgmt.data.factoryload;
 
@@ -26,7 +27,9 @@
 
     /**
      * Generates the rule query templates for the capacity, missing
-     * resource and discovery rules.
+     * resource and discovery rules. Each of the three batches is committed
+     * or rolled back on its own, so a failure in one batch does not keep
+     * the others from being loaded.
      *
      * @param lookupDB Delphi connection
      *
@@ -53,6 +56,15 @@
             databaseExternalRule.generateRuleQueryTemplate();
             databaseInternalRule.generateRuleQueryTemplate();
             lookupDB.commitTransaction();
+        } catch (ESMException ex) {
+            // A failed capacity batch must not keep the rule batches below from loading, unless
+            // the rollback failed and the transaction may still hold partial work.
+            if (!rollbackAndLog(lookupDB, ex)) {
+                return;
+            }
+        }
+
+        try {
 
             // Missing-resource batch: alarm types 7, 9, 10, 11 and 8 pair with HOST, ARRAY,
             // DBSERVER, SWITCH and CLUSTER. Both setters must run before each generate call,
@@ -86,11 +98,20 @@
             missingResourceRule.generateRuleQueryTemplate();
 
             // Commits the five missing-resource templates together; a failure before this point
-            // rolls back all five but not the capacity batch committed above.
+            // rolls back all five but not the capacity batch committed above, and the discovery
+            // batch below is still attempted.
             lookupDB.commitTransaction();
+        } catch (ESMException ex) {
+            if (!rollbackAndLog(lookupDB, ex)) {
+                return;
+            }
+        }
 
+        try {
             // Discovery batch: alarm types 3, 5, 6, 12 and 4 pair with HOST, ARRAY, DBSERVER,
-            // SWITCH and CLUSTER.
+            // SWITCH and CLUSTER. It gets its own alarm type carrier, since the missing-resource
+            // batch may have failed before creating one.
+            alarmType = new RM_AlarmType();
             alarmType.setType(new Short( (short) 3));
             discoveryRule.setAlarmType(alarmType.getTypeValue());
             discoveryRule.setAssetType(RM_AssetType.HOST.toString());
@@ -118,17 +139,33 @@
 
             lookupDB.commitTransaction();
         } catch (ESMException ex) {
-            // Rollback failures are ignored so that the original exception's message is still
-            // logged below.
-            try {
-                lookupDB.rollbackTransaction();
-            }
-            catch (ESMException ignored) {
-            }
-
-            // The error stops here: it is logged through FactoryLoad.log and not rethrown.
-            FactoryLoad.log("policy rule query population failed: " +
-                            ex.getLocalizedMessage());
+            // Nothing follows the discovery batch, so the rollback result is not needed here.
+            rollbackAndLog(lookupDB, ex);
         }
     }
+
+    /**
+     * Rolls back the batch that failed and logs the failure.
+     *
+     * @param lookupDB Delphi connection
+     * @param ex the exception that ended the batch
+     * @return true if the rollback succeeded and later batches may run
+     */
+    private static boolean rollbackAndLog(Delphi lookupDB, ESMException ex) {
+        boolean rolledBack = true;
+
+        // Rollback failures are not rethrown so that the original exception's message is still
+        // logged below; they are reported through the return value instead.
+        try {
+            lookupDB.rollbackTransaction();
+        }
+        catch (ESMException ignored) {
+            rolledBack = false;
+        }
+
+        // The error stops here: it is logged through FactoryLoad.log and not rethrown.
+        FactoryLoad.log("policy rule query population failed: " +
+                        ex.getLocalizedMessage());
+        return rolledBack;
+    }
 }
